When no country has been chosen yet, a country list has no way to highlight the entry that will apply by default. Let a caller optionally mark an entry as the one shown selected while the choice is empty. Existing callers must see no change.

Both variants decide whether an entry is selected in the same way: they read valueState.value as a nullable CountryModel and compare value?.countryId with item.countryId. With an empty state the left side is null, so an entry whose countryId is set is never selected. PageEntryLambda has no input that says this entry stands for the choice until the user makes one, so a list with a sensible default country cannot show it.

I want a trailing Boolean constructor parameter that defaults to false. ItemsLambda constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and gets the same result. The caller could instead put the default model into the state, but then an untouched choice would look the same as a real one to everything else that reads the state. A flag on the entry affects only how it is drawn. Since both variants need the same rule, I put it in one private function that takes the value already read from valueState, so the two branches cannot drift apart.

Take an entry whose model has countryId A. With valueState.value null, the present comparison is null against A and gives false; with the flag set it will give true, and with the flag left out it stays false. With a chosen country whose countryId is B, the result is false both now and afterwards, even with the flag set, because the flag counts only while the value is null. Once the user picks another country, the default therefore loses its highlight.

The fallback keeps the null-safe comparison, so without the flag every result matches today's, including the odd case of a null countryId on the model. Nothing stops a caller from setting the flag on several entries, and all of them would then appear selected; choosing one is the caller's job. Tests should cover null, matching and differing values, with the flag on and off, for variant 0 and variant 1.

@@ -17,7 +17,21 @@
     val layoutState: m1.Q0_2,
     val onSelect: (Any?) -> Unit,
     val variant: Int,
+    // Shows this entry as selected while valueState holds no country. A caller should set it on
+    // one entry of a list at most.
+    val selectedWhenEmpty: Boolean = false,
 ) : (B0.r_2, Int) -> Unit {
+    /**
+     * A chosen country always decides by its countryId. selectedWhenEmpty only counts while value
+     * is null.
+     */
+    private fun isSelected(value: CountryModel?): Boolean {
+        if (value == null && selectedWhenEmpty) {
+            return true
+        }
+        return value?.countryId == model.countryId
+    }
+
     /**
      * Drawing runs unless the low two bits of changed equal 2 while skipping is true. For changed
      * 2 with skipping true, skipToGroupEnd is called instead.
@@ -31,7 +45,7 @@
                             val item = model
                             val name = item.countryName
                             val value = valueState.value as CountryModel?
-                            val selected = (value?.countryId) == item.countryId
+                            val selected = isSelected(value)
                             // content is built on every draw, before the click group opens, using
                             // SectionLambda variant 0. The else branch uses variant 2, which
                             // SectionLambda ignores.
@@ -77,7 +91,7 @@
                             val item = model
                             val name = item.countryName
                             val value = valueState.value as CountryModel?
-                            val selected = (value?.countryId) == item.countryId
+                            val selected = isSelected(value)
                             val content = J0.m_2.d(473511513, SectionLambda(
                                 item,
                                 2
